The refresh test for the quote lists only proves that one new price reaches the first tab. A screen that reloads once and then goes quiet still passes. The test should pin down that quotes keep refreshing, that other rows stay intact, and that a newly chosen tab refreshes too.

Today the test waits for two rows, writes the quotes once with 7.2345 turned into 7.3001, and waits up to 30000 for a row reading "美元人民币 USDCNY 7.3001". Then it ends. That proves one later load, not a recurring one. The check is also a plain contains, so it says nothing about the second row: a refresh that dropped EURUSD or showed a wrong price for it would pass.

I want two rounds on the first tab, with prices that go up and then down. With 7.3001 the present lines and the new ones both wait for the row. With 7.1999 afterwards, a screen that reloads only once stays at 7.3001, which passes today and runs into the wait limit under the new lines. Comparing the whole list instead of searching it also requires "欧元美元 EURUSD 1.0900" to stand unchanged behind the moving row. That relies on rows coming in the order of the data, which is probably so for this tab and shows at once if it is not.

The tab change needs care. Tapping btn03 loads rows by itself, so a price written before the tap would arrive without any refresh. I therefore wait for four rows first, and only then serve 7.2888. From that point the new price can only come from a later load, and I ask for four rows together with it, so a refresh that falls back to the two rows of the first tab fails. I expect the screen to refresh whichever tab is chosen, but running the test has to confirm that.

Three writes of the same shape would repeat the replace and the encoding, so a small helper that takes the price is worth having. It always starts from the constant quotes, so each round replaces 7.2345 afresh and never depends on what the previous round wrote. Sorting during a refresh is a separate question, and I leave it out here.

@@ -86,9 +86,17 @@
 		final ExchangeRateActivity main = quotes(host);
 		final ListView list = (ListView) main.findViewById(R.id.list);
 		host.runUntil(() -> StartTest.rows(list).size() == 2, 30000);
-		Files.write(new File(host.server.dataDir(), "quotes.tsv").toPath(),
-				QUOTES.replace("\t7.2345\t", "\t7.3001\t").getBytes("UTF-8"));
-		host.runUntil(() -> StartTest.rows(list).contains("美元人民币 USDCNY 7.3001"), 30000);
+		// Two rounds: a screen that reloads only once does not keep its quotes fresh.
+		for (String price : Arrays.asList("7.3001", "7.1999")) {
+			servePrice(host, price);
+			host.runUntil(() -> StartTest.rows(list).equals(Arrays.asList("美元人民币 USDCNY " + price, "欧元美元 EURUSD 1.0900")), 30000);
+		}
+
+		// Another tab refreshes as well; its own first load is over before the price changes.
+		main.findViewById(R.id.btn03).performClick();
+		host.runUntil(() -> StartTest.rows(list).size() == 4, 30000);
+		servePrice(host, "7.2888");
+		host.runUntil(() -> StartTest.rows(list).size() == 4 && StartTest.rows(list).contains("美元人民币 USDCNY 7.2888"), 30000);
 	}
 
 	@Test
@@ -130,6 +138,12 @@
 		}
 	}
 
+	/** Lets the backend replacement serve QUOTES with another price for USDCNY. */
+	static void servePrice(AppHost host, String price) throws Exception {
+		Files.write(new File(host.server.dataDir(), "quotes.tsv").toPath(),
+				QUOTES.replace("\t7.2345\t", "\t" + price + "\t").getBytes("UTF-8"));
+	}
+
 	static View head(ListView list) {
 		ListAdapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
